When two jobs are started with a busy indicator from the same fragment, the indicator only really belongs to the last one. Cancelling it cancels just the latest job and runs just that job's cancel listener. The earlier job keeps running with nothing on screen to stop it. A caller also has no way to say that one of several jobs is done: closing the indicator after the first result hides it while the others are still running. Cancelling should stop every job behind the indicator, and callers should be able to close it only once their last pending job finishes.

Today every call to startJobWithBusyIndicator builds a fresh anonymous OnCancelListener that captures that call's job and cancelListener. It then gives that listener to whichever indicator is up. In the fragment's own ProgressDialog, setOnCancelListener runs on every call, and the comment says so: a reused dialog reflects the latest job. The hosting LbBaseActivity gets the new listener through showBusyIndicator each time, and it probably replaces the previous one the same way. Either way, a second job started while the first is still running takes over the indicator completely.

The consequence is concrete. Say job A carries the tag "sync" and job B the tag "upload", and both are started from a fragment in a plain activity. When the user cancels the dialog, the only listener left is B's. One cancelJobsInBackground request goes out for "upload", then B's caller listener runs. Nothing is sent for "sync", and A's caller never hears about the cancel. The dialog is gone, so A now runs with no indicator and no way for the user to stop it.

The other half of the problem is closing. dismissBusyIndicator takes no argument and always checks both the own dialog and the activity's indicator. The class comment says the caller must call it because nothing here closes the indicator when a job ends. With A and B pending, the caller that handles A's result has two choices. It can call dismissBusyIndicator and hide the indicator while B is still working, or it can keep its own count of what is still pending. Both are awkward, and the second would have to be repeated in every subclass.

So the fragment should know which jobs are behind the indicator. I keep a map from each job to the cancelListener its caller passed, which may be null. A LinkedHashMap keeps the start order, so listeners run in the order the jobs were started, and it accepts null values. Job equality is probably identity, which is what I want: the same job object started twice is one entry, and its latest listener wins. A job goes into the map only when an indicator is actually shown. With no activity, the method still starts the job as before but tracks nothing, because there is no indicator the user could cancel.

With the map in place, the per-call listener is no longer needed. One listener, built once as a field, serves every job. I considered keeping the per-call construction and chaining each new listener onto the previous one. That would rebuild a growing chain on every call and still leave no way to drop a single finished job from it, so a plain field that reads the map is simpler. For the own ProgressDialog, the listener can be set once when the dialog is created, next to setCanceledOnTouchOutside. The message and setCancelable still run on every call, so the dialog keeps showing the latest job's message, as today. LbBaseActivity still receives a listener on every showBusyIndicator call. It is simply the same one each time.

When the indicator is cancelled, the shared listener first copies the map and clears it, then walks the copy. For each job it sends one background cancel request per tag with TagConstraint.ANY, exactly as now, and then calls that job's own listener if there is one. Clearing before the walk matters. A caller's listener that reacts by starting a new job with a busy indicator gets tracked afresh and is not swept into this cancel. The tag loop moves into a small static helper, so the listener body stays readable. Its behaviour is unchanged, including that other jobs sharing a tag are cancelled too and that the empty callback ignores the result.

In the A and B example with the new code, cancelling sends the "sync" request, runs A's listener, then sends the "upload" request and runs B's listener. Both callers now learn about the cancel, and neither job keeps running unseen.

For closing, dismissBusyIndicator() keeps its meaning: it clears the map and closes whichever indicator is up. Every existing subclass that calls it after a result, such as OutPutFragment or CommonListBaseFragment, behaves as before. I add an overload, dismissBusyIndicator(Job). It removes that job from the map and closes the indicator only if nothing else is pending. If the job is not tracked, because it was already cancelled or was started without an indicator, the removal does nothing. The call then closes the indicator only when the map is empty, which is harmless. In the example, A finishing first with dismissBusyIndicator(A) leaves B in the map, so the indicator stays up. B finishing afterwards empties the map and closes it. Today the first call would already have hidden it.

There is one edge I accept rather than solve. A job stays tracked until the caller dismisses or the user cancels, because this class still learns nothing about completion. A caller that never calls either overload leaves a stale entry. A later cancel would then send tag requests for a job that already finished, which could hit an unrelated job with the same tag. That is the same contract the class comment already imposes, and I restate it there. Everything is expected on the main thread, since the method shows dialogs, so the plain map needs no locking.

Besides the method bodies, the file header has to change. It talks about one cancel listener built per call and about a single job. The ProgressDialog comment about the listener being set on every call also becomes false. The new map and listener need field comments. The imports gain java.util.LinkedHashMap and java.util.Map in their own group after core. The null-job early return, the getString resolution in the int overload, and the unconditional startJob at the end stay as they are.

A test should start two jobs with different tags in a plain activity, cancel the dialog, and check three things. Cancel requests go out for both tags. Both caller listeners run, in start order. The map is empty afterwards. A second test should start two jobs and dismiss the first by job. The dialog should still be showing, and dismissing the second should close it. A third should confirm that dismissBusyIndicator() with no argument still closes the indicator immediately while two jobs are tracked, and that a later cancel then cancels nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancellable busy indicator while a job runs, and turns cancelling that indicator into
- * cancelling the job through the app's job manager. startJobWithBusyIndicator builds one cancel
- * listener. It hands that listener either to the hosting LbBaseActivity or to a ProgressDialog
- * this fragment keeps, then starts the job. dismissBusyIndicator closes whichever indicator is up.
- * This class does not close the indicator when the job finishes, so the caller has to call
- * dismissBusyIndicator.
+ * Shows a cancellable busy indicator while jobs run, and turns cancelling that indicator into
+ * cancelling those jobs through the app's job manager. One cancel listener serves every job
+ * started with startJobWithBusyIndicator. It is handed either to the hosting LbBaseActivity or to
+ * a ProgressDialog this fragment keeps, and cancelling cancels every job still behind the
+ * indicator, not only the latest. This class does not close the indicator when a job finishes, so
+ * the caller has to call dismissBusyIndicator: with the finished job, the indicator stays up while
+ * other jobs are pending; without one, it closes for all of them.
  */
 package com.selroria.mobileui.fragment;
 
@@ -21,6 +22,9 @@
 
 import core.AppContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments: its own EventBus for the results of the jobs it starts, and the
  * busy indicator of the hosting screen (or one of its own outside an LbBaseActivity).
@@ -32,6 +36,35 @@
      * while the fragment sits in an LbBaseActivity.
      */
     private ProgressDialog busyIndicator;
+
+    /**
+     * Jobs behind the indicator that is up now, in the order they were started, each mapped to the
+     * listener its caller passed (possibly null). Emptied when the indicator is cancelled or fully
+     * dismissed. A job started while no indicator can be shown is not tracked.
+     */
+    private final Map<Job, DialogInterface.OnCancelListener> busyJobs = new LinkedHashMap<Job, DialogInterface.OnCancelListener>();
+
+    /**
+     * The one listener given to whichever indicator is up. Cancelling the indicator hides it for
+     * every job behind it, so every one of those jobs is cancelled.
+     */
+    private final DialogInterface.OnCancelListener cancelBusyJobs = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Works on a copy and empties the set first, so a caller's listener that starts a new
+            // job with a busy indicator has it tracked afresh and not cancelled here.
+            Map<Job, DialogInterface.OnCancelListener> cancelled = new LinkedHashMap<Job, DialogInterface.OnCancelListener>(busyJobs);
+            busyJobs.clear();
+            for (Map.Entry<Job, DialogInterface.OnCancelListener> entry : cancelled.entrySet()) {
+                cancelJobTags(entry.getKey());
+                // Each caller's listener runs right after its job's cancel requests are sent, not
+                // after they complete.
+                if (entry.getValue() != null) {
+                    entry.getValue().onCancel(dialog);
+                }
+            }
+        }
+    };
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -53,39 +86,22 @@
         if (job == null) {
             return;
         }
-        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Sends one background cancel request per tag of this job, each with
-                // TagConstraint.ANY, so any other job sharing one of those tags is cancelled too.
-                // The empty callback ignores the result.
-                for (String tag : job.getTags()) {
-                    AppContext.getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-                        @Override
-                        public void onCancelled(CancelResult cancelResult) {
-                        }
-                    }, TagConstraint.ANY, tag);
-                }
-                // The caller's listener runs right after the cancel requests are sent, not after
-                // they complete.
-                if (cancelListener != null) {
-                    cancelListener.onCancel(dialog);
-                }
-            }
-        };
         FragmentActivity activity = getActivity();
         if (activity instanceof LbBaseActivity) {
-            ((LbBaseActivity) activity).showBusyIndicator(message, onCancel);
+            busyJobs.put(job, cancelListener);
+            ((LbBaseActivity) activity).showBusyIndicator(message, cancelBusyJobs);
         } else if (activity != null) {
-            // Only the outside-touch setting is applied once. Message, cancelability and listener
-            // are set on every call, so a reused dialog reflects the latest job.
+            busyJobs.put(job, cancelListener);
+            // The outside-touch setting and the shared listener are applied once. Message and
+            // cancelability are set on every call, so a reused dialog shows the latest job's message
+            // while cancelling it still cancels every job behind it.
             if (busyIndicator == null) {
                 busyIndicator = new ProgressDialog(activity);
                 busyIndicator.setCanceledOnTouchOutside(false);
+                busyIndicator.setOnCancelListener(cancelBusyJobs);
             }
             busyIndicator.setMessage(message);
             busyIndicator.setCancelable(true);
-            busyIndicator.setOnCancelListener(onCancel);
             busyIndicator.show();
         }
         // The job starts even when there is no activity and therefore no indicator.
@@ -93,6 +109,8 @@
     }
 
     public void dismissBusyIndicator() {
+        // Closes the indicator for every job behind it, so none of them is tracked any more.
+        busyJobs.clear();
         if (busyIndicator != null && busyIndicator.isShowing()) {
             busyIndicator.dismiss();
         }
@@ -101,4 +119,30 @@
             ((LbBaseActivity) getActivity()).dismissBusyIndicator();
         }
     }
+
+    /**
+     * Marks one job as finished. The indicator closes only when no other job started with it is
+     * still pending, so a fast job no longer hides the indicator for a slower one. A job that is not
+     * tracked (already cancelled, or started without an indicator) closes it only when nothing else
+     * is pending.
+     */
+    public void dismissBusyIndicator(Job job) {
+        busyJobs.remove(job);
+        if (busyJobs.isEmpty()) {
+            dismissBusyIndicator();
+        }
+    }
+
+    private static void cancelJobTags(Job job) {
+        // Sends one background cancel request per tag of this job, each with TagConstraint.ANY, so
+        // any other job sharing one of those tags is cancelled too. The empty callback ignores the
+        // result.
+        for (String tag : job.getTags()) {
+            AppContext.getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+                @Override
+                public void onCancelled(CancelResult cancelResult) {
+                }
+            }, TagConstraint.ANY, tag);
+        }
+    }
 }
